The service time dialog always uses a 24-hour clock, and the time text this class produces is always zero-padded 24-hour. Someone whose device is set to a 12-hour clock has to translate 17:45 in their head, which is an easy way to set a service window wrongly.

Let a caller ask for the dialog to follow the device's clock setting, and get the matching text for a chosen time. This must be opt-in: existing calls keep their 24-hour picker and text, and the timestamp handed back stays the same for the same picked time.

The 24-hour clock is fixed in one place. While building the dialog, the fragment calls setIs24HourView(true) on the picker, with nothing consulted beforehand. Neither the arguments nor the device has a say, so a user who reads 12-hour time everywhere else on the phone gets a 24-hour picker here.

The text side has the same limit. formatTime(Date) is documented as giving a zero-padded HH:mm, with 7:05 becoming "07:05", and its only parameter is the date. Without a Context it has no way to learn the user's clock preference. Fixing just the picker would therefore leave a mismatch: someone would choose 5:45 PM and then read 17:45 in whatever text the caller shows. Both halves need to take the same choice.

Switching everything to the device setting outright would be the shortest route, but it alters what existing callers get. The launcher activity creates the dialog through newInstance with a helper string and a long, and the service time screen builds its two preference summaries from this class, probably through formatTime. Those calls should keep compiling and keep their 24-hour result, so the new behaviour has to be asked for, and the present signatures stay.

For the choice itself I prefer a small nested enum, ClockFormat, with HOURS_24 and DEVICE, over a boolean. A bare true at the end of a newInstance call says nothing about which clock it means, and the same value has to go to formatTime as well. With a named constant the two calls visibly agree. I leave out a forced 12-hour value: the need is to respect the user's setting, and nothing here calls for overriding it in the other direction.

The choice has to travel in the fragment's arguments, because the platform can recreate a fragment without going through newInstance. A plain field set by the factory would be lost at that point, and the dialog would fall back to another clock. The helper value already goes into the bundle as a string, so I store the enum's name the same way, under a key private to the fragment. That key has to differ from helperDataKey and extraDataKey; the text I pick is specific enough that a clash is very unlikely, though it is worth a glance at those two constants.

Reading the name back needs a rule for a missing or unknown value. ClockFormat.fromName compares the string with each constant's name and returns HOURS_24 when none matches, which includes null. Arguments assembled without the new key thus give the clock the dialog has today. Enum.valueOf would throw in those cases, which is too harsh for a display preference.

The decision about which clock is in force sits in one method on the enum, is24Hour(Context). It is true for HOURS_24 without looking at the device, and for DEVICE it returns what android.text.format.DateFormat.is24HourFormat reports. The picker and the text both go through it, so they cannot disagree for the same choice and the same device setting.

What the picker shows is separate from what it reports. TimePicker takes and returns the current hour as 0 to 23 on either clock, so an afternoon hour needs no AM/PM arithmetic. According to the file's own description, OK writes the picked hour and minute back into the seeded Date and passes on the new timestamp. None of that depends on the display mode, so the result for a given picked time is unaffected. I put a comment beside the call, since a reader could reasonably worry about it.

For the 12-hour text I rely on DateFormat.getTimeFormat(context) and do not assemble it by hand. Putting AM or PM after an hour between 1 and 12 looks easy, but the marker and its position vary by language, and noon and midnight are classic places to slip. When the 24-hour clock applies, the new overload calls the existing formatTime(Date). The platform formatter could drop the leading zero in some locales, and I want the 24-hour text to be identical whichever overload produced it.

Take a timestamp at 17:45 local time on a device set to 12-hour and US English. Today the picker receives true and shows hour 17, and formatTime gives "17:45". With DEVICE, is24Hour returns false, the picker shows 5:45 with PM selected, and the three-argument formatTime gives 5:45 PM. With HOURS_24, or through the two-argument newInstance, the picker still receives true and the text is still "17:45".

Now take 7:05 on a device set to 24-hour. The present code gives "07:05". With DEVICE the platform reports a 24-hour clock, so the new overload falls through to formatTime(Date) and again gives "07:05", and the picker receives true as before. A user with that setting sees no difference even where a caller opts in.

The device setting is consulted when the dialog is built and each time text is formatted. If the user changes it in system settings while the dialog is open, the picker is not updated on the spot, and text already placed on a screen stays until the caller formats it again. That is acceptable for a short-lived dialog. A null ClockFormat fails immediately in newInstance when its name is read, which points straight at the faulty call.

Some comments must move along with the behaviour. The file header calls this a 24-hour time picker without qualification, which stops being true once the clock can follow the device. The documentation on formatTime(Date) should say that it is always 24-hour, so nobody picks it expecting the user's preference. The two newInstance forms each need a line on which clock they give, and the longer one should advise passing the same value to formatTime.

Tests should pin the compatibility first: a dialog from the two-argument newInstance has a 24-hour picker even when the device is on 12-hour, and so has one whose arguments lack the clock key. With DEVICE the picker's mode should follow both device settings, and confirming 17:45 should hand back the same timestamp on either clock. For the text, I would check midnight, noon and 17:45 on a 12-hour device against the platform formatter's own output and not a literal, because some platform versions may put a special space before the AM/PM marker.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a 24-hour time picker, seeded from a millisecond timestamp and titled by a
- * helper value, both read from the arguments that newInstance stores. The host activity is cast to
+ * Shows a dialog with a time picker, seeded from a millisecond timestamp and titled by a helper
+ * value, both read from the arguments that newInstance stores. The picker runs on a 24-hour clock
+ * unless the caller asks newInstance for the clock set on the device; formatTime takes the same
+ * choice, so that a summary can match the picker. The host activity is cast to
  * ServiceTimeCallback in onAttach, which the fragment lifecycle runs before the dialog is built.
  * OK writes the picked hour and minute back into the seeded Date and passes the helper and the new
  * timestamp to that callback. Cancel and back both dismiss the dialog and finish the host
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -26,6 +30,34 @@
 
 @SuppressLint("InflateParams")
 public final class ServiceTimeDialogFragment extends BaseDialog {
+
+    private static final String clockFormatKey = "serviceTimeClockFormat";
+
+    /**
+     * Chooses the clock on which the picker and formatTime show a time of day.
+     */
+    public enum ClockFormat {
+        /** The 24-hour clock, whatever the device is set to. */
+        HOURS_24,
+        /** The 12-hour or 24-hour clock, as the user has set it on the device. */
+        DEVICE;
+
+        /**
+         * Finds the value with the given name; a missing or unknown name gives HOURS_24.
+         */
+        private static ClockFormat fromName(String name) {
+            for (ClockFormat format : values()) {
+                if (format.name().equals(name)) {
+                    return format;
+                }
+            }
+            return HOURS_24;
+        }
+
+        private boolean is24Hour(Context context) {
+            return this == HOURS_24 || DateFormat.is24HourFormat(context);
+        }
+    }
 
     private ServiceTimeDialogLauncherActivity.ServiceTimeDialogHelper serviceTimeHelper;
     private ServiceTimeCallback callback;
@@ -49,7 +81,10 @@
         builder.setView(dateView);
 
         timePicker = (TimePicker) dateView.findViewById(R.id.timePicker);
-        timePicker.setIs24HourView(true);
+        // The clock affects only what is shown: the picker takes and returns hours from 0 to 23
+        // either way.
+        ClockFormat clockFormat = ClockFormat.fromName(arguments.getString(clockFormatKey));
+        timePicker.setIs24HourView(clockFormat.is24Hour(getActivity()));
 
         // Bundle.getLong yields 0 when the key is absent, which seeds the picker from the epoch
         // instant.
@@ -92,7 +127,20 @@
     }
 
     /**
-     * Gives a zero-padded HH:mm from the local hour and minute, e.g. 7:05 becomes "07:05".
+     * Gives the local time of day on the clock that the picker uses for the same clockFormat. On a
+     * 24-hour clock this equals formatTime(Date); on a 12-hour clock it is the platform's own short
+     * form, e.g. 17:45 becomes 5:45 PM in US English.
+     */
+    public static String formatTime(Context context, Date d, ClockFormat clockFormat) {
+        if (clockFormat.is24Hour(context)) {
+            return formatTime(d);
+        }
+        return DateFormat.getTimeFormat(context).format(d);
+    }
+
+    /**
+     * Gives a zero-padded HH:mm from the local hour and minute, e.g. 7:05 becomes "07:05". This is
+     * always the 24-hour clock, whatever the device is set to.
      */
     public static String formatTime(Date d) {
         StringBuilder sb = new StringBuilder();
@@ -127,9 +175,22 @@
         super.onAttach(activity);
     }
 
+    /**
+     * Creates the dialog with a 24-hour clock, whatever the device is set to.
+     */
     public static ServiceTimeDialogFragment newInstance(String helperData, long time) {
+        return newInstance(helperData, time, ClockFormat.HOURS_24);
+    }
+
+    /**
+     * Creates the dialog with the clock that clockFormat asks for. The callback gets the same
+     * timestamp for the same picked time on either clock. Pass the same value to formatTime to get
+     * text that reads like the picker.
+     */
+    public static ServiceTimeDialogFragment newInstance(String helperData, long time, ClockFormat clockFormat) {
         ServiceTimeDialogFragment serviceTimeDialogFragment = new ServiceTimeDialogFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(clockFormatKey, clockFormat.name());
         bundle.putString(ServiceTimeDialogLauncherActivity.helperDataKey, helperData);
         bundle.putLong(ServiceTimeDialogLauncherActivity.extraDataKey, time);
         serviceTimeDialogFragment.setArguments(bundle);
